When the host activity is recreated, for example on rotation, the undefined mobile phone sheet comes back without its callbacks, so verifying or cancelling no longer reaches the caller. Callers need a way to supply the callbacks again and to learn whether a sheet is there.

The callbacks live only in private fields of the instance that show() builds, and show() is the only place that accepts them from a caller. The fragment manager restores a DialogFragment by building a new instance through the no-argument constructor, and that instance never passes through the apply block. The sheet is therefore on screen again while startVerificationCallback and onExitWithoutVerifying are unset. A tap on verify then probably just closes the sheet, and a cancel tells nobody.

The callbacks are lambdas, so they cannot sensibly go into the saved state, and retaining the old ones would keep references to the destroyed activity. Calling show() again after recreation is no answer either, because it always builds a new instance and would put a second sheet over the restored one. Fragment results would survive recreation, but they would change the contract for VerificationManager, which passes two lambdas to show() positionally. I prefer a separate companion function, reconnect(), which finds the existing sheet and sets both fields on it. show() keeps its signature and behaviour.

The lookup has to use the same tag as show(). There, this.javaClass.name is evaluated outside apply, so it is the companion's class name, and the same expression directly inside another companion function gives the same string. The function returns false if no such sheet exists, so a host can call it unconditionally once its fragments are restored. show() only enqueues its transaction, so a lookup immediately after it can still return false. That is harmless, because the new sheet already has its callbacks.

Take a sheet that is open during a rotation. Today the new activity has no call that hands it callbacks, so a tap on verify starts nothing. With reconnect() the call returns true, and the same tap passes VerificationType.UNDEFINED_MOBILE_PHONE to the new lambda. A test should recreate the activity with the sheet open, reconnect, and check that verify and cancel each reach only their new callback. A second case should expect false when no sheet was shown.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking the user to verify an undefined mobile phone and reports the result
  * through two callbacks. The companion show() stores both callbacks in private fields and shows
  * the sheet. The verify button passes UNDEFINED_MOBILE_PHONE to one callback and dismisses.
- * Cancelling runs the other.
+ * Cancelling runs the other. The callbacks are not part of the saved state, so the host has to call
+ * the companion reconnect() after it is recreated.
  */
 package app.confirmation.dialog
 
@@ -42,6 +43,22 @@
                     this.onExitWithoutVerifying = onExitWithoutVerifying
                 }
                 .show(fragmentManager, this.javaClass.name)
+        }
+
+        // Gives new callbacks to a sheet that was restored together with its host. Returns false
+        // when the fragment manager holds no such sheet.
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            onExitWithoutVerifying: () -> Unit,
+            startVerificationCallback: (VerificationType) -> Unit
+        ): Boolean {
+            // Same tag as in show(): this is the companion here as well.
+            val fragment = fragmentManager.findFragmentByTag(this.javaClass.name)
+            val sheet = fragment as? UndefinedMobilePhoneBottomSheetDialog ?: return false
+
+            sheet.startVerificationCallback = startVerificationCallback
+            sheet.onExitWithoutVerifying = onExitWithoutVerifying
+            return true
         }
     }
 
